The parser tests check only the messages they single out. The test for a two-byte message looks only at the program change and never checks how many messages arrived or what came first. The two-messages-in-one-packet test skips its first message. A stray extra or missing message could pass unnoticed. I want every test to check the whole sequence the listener recorded, in order. I also want coverage for two cases the suite lacks: releasing the sustain pedal, and a SysEx that starts and ends in one packet followed by a normal note.

Each test feeds byte packets to WebMidiParser.parse and collects what the DataListener receives into the messages list, cloning each array. The assertions then pick items out of that list. The first test checks the size and all three entries, so it is complete, but it spells out the count and each index by hand. twoByteMessageCarriesNoStaleThirdByte only checks messages.get(1). It would still pass if the note-on at index 0 were wrong, or if a third message came out after the program change. packetWithTwoMessagesGivesBoth checks the size and indexes 1 and 2, but never index 0, the first note-on of the packet.

The gap is in how the assertions are written, not in the parser. So I want one way to state the whole expected sequence and have it checked completely. A small private helper in the test class does this. It takes the expected arrays as varargs, asserts that the count equals messages.size(), then compares each entry with assertArrayEquals and labels any failure with its index. I considered adding the missing get(0) and size checks one by one. The tests would get longer and be just as easy to leave incomplete next time. A helper that always checks count and order makes the complete check the default.

With the helper, twoByteMessageCarriesNoStaleThirdByte expects exactly the note-on 0x90, 60, 100 and then 0xC0, 5. The old check on index 1 stays, so nothing is loosened, and a stale 100 on the program change still fails. packetWithTwoMessagesGivesBoth expects 0x90, 60, 100, then 0x80, 60, 0, then 0x90, 64, 100. That covers the size and indexes 1 and 2 it already checks, and adds index 0. byteStreamBecomesPianoMessages moves to the helper with the same three expected arrays and the same count of 3. Its comment on why five packets give three messages still holds.

Take the program-change case as an example. Today a parser that emitted only 0xC0, 5 still passes because get(1) would be out of range... no, it would throw. But one that emitted an extra trailing message, or a wrong first message, passes today. Under the helper, a three-entry list fails on the count, and a wrong first entry fails with the label "message 0".

Then there are the new cases. The first test shows the sustain pedal at value 127 passing while the volume controller 0xB0, 7 is dropped. Nothing shows that the release, value 0 on controller 64, also passes. A filter that looked at the value and not the controller number would lose pedal releases and leave notes sustaining forever. The new test sends 0x80, 0x80, 0xB0, 64, 127 and then 0x80, 0x80, 0xB0, 64, 0. It expects both messages with the timestamp bytes removed: 0xB0, 64, 127 and 0xB0, 64, 0.

The second gap is SysEx. The suite only covers a SysEx split across two packets, where the 0xF7 sits in the second packet. A SysEx that opens and closes in one packet, 0x80, 0x80, 0xF0, 0x01, 0x02, 0xF7, should probably come out as 0xF0, 0x01, 0x02, 0xF7. This mirrors the two-packet case, where 0xF7 follows the last data byte directly. I follow it with a timestamped note-on packet, 0x80, 0x80, 0x90, 60, 100, and expect it as 0x90, 60, 100. That pins down that the parser leaves SysEx mode once 0xF7 arrives. If the SysEx state leaked, the note would probably be swallowed or appended to the SysEx buffer.

Both new tests use only packet shapes the suite already shows working: a two-byte timestamp header in front of a status byte, and a SysEx ended by a bare 0xF7. So I am not assuming any new framing rule. resetStatus runs before each test, so the new tests do not depend on state left by the others. No new imports are needed, since assertEquals and assertArrayEquals are already imported. The labelled assertArrayEquals overload with a message string is part of the same JUnit Assert class.

Nothing in the parser or the listener changes. The DataListener still ignores delta, and all existing expectations keep their exact byte values. Every check the old tests made is still made, and each test now also fails if an extra or missing message appears anywhere in the sequence.

@@ -40,6 +40,13 @@
         return out;
     }
 
+    private void assertMessages(byte[]... expected) {
+        assertEquals(expected.length, messages.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("message " + i, expected[i], messages.get(i));
+        }
+    }
+
     @Test
     public void byteStreamBecomesPianoMessages() {
         WebMidiParser.parse(bytes(0x80, 0x80, 0x90, 60, 100), listener);   // timestamped note on
@@ -50,10 +57,10 @@
 
         // Five packets give three messages: the volume controller is dropped, the two SysEx
         // packets join into one, and each packet's leading timestamp bytes are removed.
-        assertEquals(3, messages.size());
-        assertArrayEquals(bytes(0x90, 60, 100), messages.get(0));
-        assertArrayEquals(bytes(0xB0, 64, 127), messages.get(1));
-        assertArrayEquals(bytes(0xF0, 0x01, 0x02, 0x03, 0xF7), messages.get(2));
+        assertMessages(
+                bytes(0x90, 60, 100),
+                bytes(0xB0, 64, 127),
+                bytes(0xF0, 0x01, 0x02, 0x03, 0xF7));
     }
 
     @Test
@@ -63,7 +70,7 @@
         WebMidiParser.parse(bytes(0x90, 60, 100), listener);
         WebMidiParser.parse(bytes(0xC0, 5), listener);
 
-        assertArrayEquals(bytes(0xC0, 5), messages.get(1));
+        assertMessages(bytes(0x90, 60, 100), bytes(0xC0, 5));
     }
 
     @Test
@@ -73,8 +80,28 @@
         WebMidiParser.parse(bytes(0x80, 0x80, 0x90, 60, 100, 0x81, 0x80, 60, 0), listener);
         WebMidiParser.parse(bytes(0x80, 0x80, 0x90, 64, 100), listener);
 
-        assertEquals(3, messages.size());
-        assertArrayEquals(bytes(0x80, 60, 0), messages.get(1));
-        assertArrayEquals(bytes(0x90, 64, 100), messages.get(2));
+        assertMessages(
+                bytes(0x90, 60, 100),
+                bytes(0x80, 60, 0),
+                bytes(0x90, 64, 100));
+    }
+
+    @Test
+    public void sustainPedalReleasePassesLikePress() {
+        // Value 0 lifts the pedal; it must not be dropped the way the volume controller is.
+        WebMidiParser.parse(bytes(0x80, 0x80, 0xB0, 64, 127), listener);
+        WebMidiParser.parse(bytes(0x80, 0x80, 0xB0, 64, 0), listener);
+
+        assertMessages(bytes(0xB0, 64, 127), bytes(0xB0, 64, 0));
+    }
+
+    @Test
+    public void sysExInOnePacketThenNoteGivesBoth() {
+        // A SysEx that starts and ends in one packet comes out whole, and the note in the
+        // next packet is parsed normally once the SysEx has ended.
+        WebMidiParser.parse(bytes(0x80, 0x80, 0xF0, 0x01, 0x02, 0xF7), listener);
+        WebMidiParser.parse(bytes(0x80, 0x80, 0x90, 60, 100), listener);
+
+        assertMessages(bytes(0xF0, 0x01, 0x02, 0xF7), bytes(0x90, 60, 100));
     }
 }
